The device's replies to time and frame-index queries are only understood when the value is wrapped in the closing `</body></html>` tags. Some devices answer with a bare plain-text line such as `time=1200` or `idx=42`, often with a trailing line break. Those replies are wasted today. The date parser returns the epoch-zero date and the index parser returns 0, which looks like a real first frame.

Both parsers should also accept plain-text replies and ignore surrounding whitespace. HTML replies that parse today must keep giving the same results, and null input must still give null or 0.

Two static parsers turn a device reply into a value. `getFrameDateFromHtmlFormatedResponse` keeps everything after the first '=' and searches that remainder for `</body></html>`. When the tags are missing it forces the cut point to 0. The substring is then empty, `new Long` throws `NumberFormatException`, and the seconds stay 0.

`getFrameIndexFromHtmlFormatedResponse` does the same cut inline. Without the tags `indexOf` gives -1, so `substring (0, -1)` throws. The broad `catch (Exception)` logs it and the index stays 0. Neither path trims whitespace, so even an HTML reply with a space or line break before the closing tags fails to parse.

The cause is the same in both methods. Each one treats the closing tags as the only possible end of the value, and each carries its own copy of the extraction with slightly different failure handling. The comments in both methods spell out that difference.

The way I want to go is one private helper, `getValueFromResponse`, that both parsers call:
- It keeps the text after the first '=', exactly as today.
- If the closing tags are present, it cuts there.
- Otherwise it keeps the rest of the reply.
- Finally it trims the result.

Each parser then only converts the string: the date parser to seconds, the index parser to a long. Their existing catch blocks, logging and default values stay as they are.

One alternative the code suggests is patching each method separately. For the date parser that would mean using the string length instead of 0 when the tag is missing; for the index parser, guarding the -1. That would keep two diverging copies of the same rule, which is exactly how they drifted apart. Another option is a regular expression over the whole reply, but that is heavier than the task needs and could match differently on HTML replies that work today. The helper keeps the "first '='" rule untouched.

Examples under the present lines and under the new ones:
- "time=1200\r\n" today gives `new Date (0)`. With the helper it yields "1200", so the result is `new Date (1200000)`.
- "idx=42" today makes `substring` throw and returns 0; it now returns 42.
- "time=1200</body></html>" gives 1200 seconds both before and after, and "idx=42</body></html>" gives 42 both times.
- "time=1200 </body></html>" failed before because of the space; trimming now makes it 1200.

Unchanged edge cases:
- Null input still returns null from the date parser and 0 from the index parser, because the null checks wrap the calls.
- A reply with no '=' still keeps the whole string.
- A value that is not a number still ends in `NumberFormatException`, is logged through `debug`, and falls back to 0 or the epoch-zero date.
- The helper cannot throw `StringIndexOutOfBoundsException`: the start index is at most the length, and the cut uses an index that was actually found. The date parser's catch for it becomes dead but harmless, and I leave it as is.
- An HTML reply whose body tag itself contains '=' before the value was already misread, and that stays the same.

Callers in the utility class read a date and a frame number from these methods. Their calls keep compiling and get identical results for the HTML replies they see today. The class header comment mentions parsing HTML replies, so I extend it to mention plain text. The comment in the index parser that contrasts it with the date parser becomes false, so it goes. The example comment in the date parser gains the plain-text case.

A test should pin down several cases for each parser:
- the HTML form
- the plain-text form
- a trailing CR/LF
- whitespace before the closing tags
- a non-numeric value, which gives 0 or the epoch-zero date
- null

@@ -2,8 +2,9 @@
  * Base for version-specific controllers of a device's recorded video store. Subclasses take info
  * files and fragment index data, then build HTTP command paths for playback, frame lookup and
  * streaming. A static registry picks the subclass instance that accepts a device version string.
- * Static helpers supply FTP paths of the info files and parse the device's HTML replies into a
- * date or a frame index. The registry holds one instance per controller type and hands the same
+ * Static helpers supply FTP paths of the info files and parse the device's HTML or plain-text
+ * replies into a date or a frame index. The registry holds one instance per controller type and
+ * hands the same
  * instance to every caller, so any state a setter keeps on it is shared.
  */
 package safe.devices;
@@ -138,22 +139,11 @@
 
     if (aResponceHtmlString != null)
     {
-      String lStr = null;
-      // Keeps everything after the first '='; without one, indexOf gives -1 and the whole string
-      // is kept.
-      String lUnformatedTime = aResponceHtmlString
-                               .substring (aResponceHtmlString.indexOf ("=") + 1,
-                                 aResponceHtmlString.length ());
-      int lFinishIncicator = lUnformatedTime.indexOf ("</body></html>");
-      // Without the closing tags the cut point is 0, so the substring is empty, parsing throws
-      // NumberFormatException, and the seconds stay 0.
-      lFinishIncicator = (lFinishIncicator >= 0) ? lFinishIncicator : 0;
-
       try
       {
-        lStr = lUnformatedTime.substring (0, lFinishIncicator);
-        // Example: "time=1200</body></html>" leaves "1200", which becomes 1200 seconds.
-        lSec = new Long(lStr).longValue ();
+        // Example: "time=1200</body></html>" and the plain-text "time=1200" both leave "1200",
+        // which becomes 1200 seconds.
+        lSec = new Long(getValueFromResponse (aResponceHtmlString)).longValue ();
       }
       catch (StringIndexOutOfBoundsException e)
       {
@@ -179,16 +169,9 @@
     {
       try
       {
-        String lUnformatedIndex = aResponceHtmlString
-                                  .substring (aResponceHtmlString
-                                    .indexOf ("=") + 1,
-                                      aResponceHtmlString.length ());
-        // Unlike the date parser, a missing closing tag gives indexOf -1, so substring throws, the
-        // catch below logs it, and the index stays 0; "idx=42</body></html>" yields 42.
-        lIndex =
-          new Long(lUnformatedIndex
-            .substring (0, lUnformatedIndex.indexOf ("</body></html>")))
-            .longValue ();
+        // "idx=42</body></html>" and the plain-text "idx=42" both yield 42; a value that is not a
+        // number is logged below and the index stays 0.
+        lIndex = new Long(getValueFromResponse (aResponceHtmlString)).longValue ();
       }
       catch (Exception aException)
       {
@@ -197,6 +180,25 @@
     }
 
     return (lIndex);
+  }
+
+  private static String getValueFromResponse (String aResponceHtmlString)
+  {
+    // Keeps everything after the first '='; without one, indexOf gives -1 and the whole string
+    // is kept.
+    String lValue = aResponceHtmlString
+                    .substring (aResponceHtmlString.indexOf ("=") + 1,
+                      aResponceHtmlString.length ());
+    int lFinishIndicator = lValue.indexOf ("</body></html>");
+
+    // A plain-text reply carries no closing tags; then the value runs to the end of the reply.
+    if (lFinishIndicator >= 0)
+    {
+      lValue = lValue.substring (0, lFinishIndicator);
+    }
+
+    // Line breaks or blanks around the value are not part of it.
+    return (lValue.trim ());
   }
 
   public static String getStopTimersHttpCommand ()
